The home screen's View contract is a flat list of about twenty members. Widget getters for the toolbar, the prompts, the list and the pager are mixed with the three behaviour members, so it is hard to see which widgets belong together. The file-level comment tries to make up for this by listing the widgets again, and that list has already fallen behind: it leaves out the login, VIP, tips and GPS layouts, the recycler view and the animate helper. Please reorganise the contract so related widgets are declared and documented together. Implementers and callers must not need any changes.

HomeContract holds two nested interfaces. View extends BaseView and declares one boolean flag, getIsCloseVip, two actions, doubleClick and returnDiscountUserCity, a getAnimateHelper accessor, and a long run of widget getters. The getters cover the toolbar, the app bar, the refresh layout, four android.view.View prompt layouts, the recycler view and its adapter, two MultipleStatusView instances, the pager, its indicator and a fragment manager. They appear in no particular order. getToolbar comes right after the VIP flag. getAppBarLayout is stuck between getAdapter and getRefreshLayout. getRecyclerView sits between the pager's indicator and the fragment manager.

Because the declarations are in no order, the header comment above the package line does the grouping. It lists "toolbar, app bar, refresh layout, both status views, list adapter, pager, indicator and fragment manager". That is a second copy of the member list written in prose, and it is already wrong: getLoginLayout, getVipLayout, getTipsView, getLayoutGPS, getRecyclerView and getAnimateHelper are all missing from it. This is the usual way such a copy goes bad. Someone adds a getter to the interface and nobody remembers to update a paragraph at the top of the file.

What I want is for the grouping to live in the declarations, so each group is documented once, next to the members it describes. I'll split the widget getters into small nested interfaces inside HomeContract. ScrollWidgets takes the toolbar, the app bar layout and the smart refresh layout. PromptWidgets takes the login, VIP, tips and GPS layouts. ListWidgets takes the recycler view, the binder adapter and the two status views. PagerWidgets takes the view pager, the magic indicator and the fragment manager. View then extends BaseView together with all four of them. Its own body shrinks to getIsCloseVip, doubleClick, getAnimateHelper and returnDiscountUserCity. I leave getAnimateHelper on View because I can't say with confidence which widget group it animates.

I considered other approaches. One is to leave the flat list and simply reorder it with comment dividers. That is less code, but the dividers would be one more piece of prose that can drift, the same way the header did. Another is to drop the getters and hand the presenter a holder object with the widgets in it. That would change what HomeFragment has to implement and what HomePresenter calls, which is exactly what I must not touch. Plain extension of interfaces keeps every method name, return type and parameter list unchanged, so it is the smallest structural change that still puts the grouping into the type system.

Compatibility comes down to Java's interface inheritance. HomeFragment is declared as an MVPBaseFragment over HomeContract.View, and HomePresenter implements HomeContract.Presenter. The fragment probably implements every getter with @Override. Those annotations stay valid, because each method is still a member of View, now inherited through a super-interface. Calls such as mView.getToolbar() in the presenter resolve against View exactly as before. No method appears in two groups, so there is no diamond to worry about. Even if there were, identical abstract signatures would merge cleanly. The new interfaces keep the package-private access View already has, and both users live in the same package.

Here is a concrete case. Today, a class implementing HomeContract.View must provide getLayoutGPS() because View declares it directly. After the change it must still provide getLayoutGPS(), now because View extends PromptWidgets. The set of abstract methods on View is the same before and after, all eighteen of them. Code that calls getStatusDiscountView() on a View reference gets the same MultipleStatusView it gets now. Only the interface that declares the method is different.

One naming trap needs care. Inside HomeContract the simple name View means the nested contract interface, not android.view.View. That is why the existing prompt getters spell out android.view.View in full. When I move getLoginLayout, getVipLayout, getTipsView and getLayoutGPS into PromptWidgets, they have to keep the fully qualified return type. If they didn't, they would silently start returning the contract interface and the fragment would no longer compile. For the same reason, none of the new interfaces gets a name ending in View.

I'll follow the file's existing layout. Nested interface declarations sit at four spaces and members at twelve, with a blank line between members, so the moved getters read as they do now. Each group gets a one-line Javadoc that names only what it holds. I avoid any claim about where the widgets sit on screen or how the presenter uses them, because these lines don't show that. For example, I describe the status views only as "the two status views" and don't say which list each one serves.

The header comment has to change as well. If it kept enumerating widgets it would now repeat the group docs, and it would still be incomplete. I'll rewrite it to say that the view is assembled from documented groups of widget getters plus the VIP-closed flag, the animate helper and the two actions. The presenter part stays close to what it says today: it loads all home data, exposes the loaded discount types, cities and menu, sets up and resets the pager, and reacts to app bar offsets and to closing the GPS prompt. The Presenter interface itself needs no change for this purpose, so I leave its declarations alone.

Some edge cases are worth checking. BaseView might already declare one of these getters, such as a status view accessor. Extending it alongside the groups would still compile, because matching abstract signatures are allowed. A mismatched return type would fail, but that would fail today too. Any other file in the package that names HomeContract.View keeps working, since the type name and its members are unchanged. Nothing here is stored, serialised or sent to a server.

There is no runtime behaviour to test, so the useful check is a compile-level one. HomeFragment must still compile as a HomeContract.View with all its @Override methods. HomePresenter must still compile its calls through mView. Beyond that, a small test could assert that HomeContract.View is assignable to each of the four widget interfaces, and that View's public abstract methods via reflection still number eighteen. That would catch a getter that gets dropped while it is being moved.

@@ -1,10 +1,9 @@
 /*
  * Splits the home screen into a passive view and a presenter. The view hands its widgets to the
- * presenter: toolbar, app bar, refresh layout, both status views, list adapter, pager, indicator
- * and fragment manager. It also exposes the VIP-closed flag and offers the doubleClick and
- * returnDiscountUserCity actions. The presenter loads all home data, exposes the loaded discount
- * types, cities and menu, sets up and resets the pager, and reacts to app bar offsets and to
- * closing the GPS prompt.
+ * presenter through small groups of getters, each documented where it is declared, and adds the
+ * VIP-closed flag, the animate helper and the doubleClick and returnDiscountUserCity actions.
+ * The presenter loads all home data, exposes the loaded discount types, cities and menu, sets up
+ * and resets the pager, and reacts to app bar offsets and to closing the GPS prompt.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_home;
 
@@ -30,18 +29,8 @@
 
 public class HomeContract {
     
-    interface View extends BaseView {
+    interface View extends BaseView, ScrollWidgets, PromptWidgets, ListWidgets, PagerWidgets {
             boolean getIsCloseVip();
-    
-            Toolbar getToolbar();
-    
-            android.view.View getLoginLayout();
-    
-            android.view.View getVipLayout();
-
-            android.view.View getTipsView();
-
-            android.view.View getLayoutGPS();
     
             /**
              * Scrolls the paged content back to the top and expands the app bar.
@@ -50,28 +39,58 @@
     
             AnimateHelper getAnimateHelper();
     
-            BaseBinderAdapter getAdapter();
-    
-            AppBarLayout getAppBarLayout();
-    
-            SmartRefreshLayout getRefreshLayout();
-    
-            MultipleStatusView getStatusView();
-    
-            MultipleStatusView getStatusDiscountView();
-    
-            ViewPager getViewPager();
-    
-            MagicIndicator getMagicIndicator();
-    
-            RecyclerView getRecyclerView();
-    
-            FragmentManager getMyFragmentManager();
-    
             /**
              * Refreshes the city label from the saved discount city.
              */
             void returnDiscountUserCity();
+    }
+
+    /**
+     * The toolbar, the app bar and the refresh layout.
+     */
+    interface ScrollWidgets {
+            Toolbar getToolbar();
+
+            AppBarLayout getAppBarLayout();
+
+            SmartRefreshLayout getRefreshLayout();
+    }
+
+    /**
+     * Layouts of the login, VIP, tips and GPS prompts.
+     */
+    interface PromptWidgets {
+            android.view.View getLoginLayout();
+
+            android.view.View getVipLayout();
+
+            android.view.View getTipsView();
+
+            android.view.View getLayoutGPS();
+    }
+
+    /**
+     * The recycler view, its adapter and the two status views.
+     */
+    interface ListWidgets {
+            RecyclerView getRecyclerView();
+
+            BaseBinderAdapter getAdapter();
+
+            MultipleStatusView getStatusView();
+
+            MultipleStatusView getStatusDiscountView();
+    }
+
+    /**
+     * The pager, its indicator and the fragment manager.
+     */
+    interface PagerWidgets {
+            ViewPager getViewPager();
+
+            MagicIndicator getMagicIndicator();
+
+            FragmentManager getMyFragmentManager();
     }
     
     interface Presenter extends BasePresenter<View> {
